On the badge screen, the toggle button disappears when the contact is toggled on, the toggle is locked, and the user has no other way to change it. The user then cannot tell this contact from one that is not toggled and cannot be toggled, because the button is missing in both cases. Please keep the button on screen in the locked-on case, disabled and not reacting to clicks. When extensions are not usable, the button should stay hidden. Wherever the button shows today, it should keep showing and working as it does now.

The visibility of btnToggleAction comes from a single condition: extensionsUsable must be true, and then either the contact is toggled and not locked, or noProxiesRequired and canToggle are both true. That condition really answers whether the user may press the button, but it is also used to decide whether the button is on screen. When the answer is no, the button becomes GONE, whatever the reason.

That loses information in one case. A contact with isToggled and toggleLocked both true is on, and the user just cannot switch it off. A contact with isToggled false and canToggle false is off and cannot be switched on. Both end up with no button, although the label is already chosen from isToggled and could show the state of the first one. So I want to separate "may press" from "is worth showing", and let the two differ only for the locked-on case.

I keep the existing condition unchanged as canUseToggle and add a second check, isToggleLockedOn, which needs extensionsUsable, isToggled and toggleLocked. The button is visible when either check is true and enabled only when the first one is. Simply dropping !badgeData.toggleLocked from the old condition would be shorter, but it would put a live button in front of a user who is not allowed to use it. Showing the button in every case and disabling it where needed would go too far the other way, because it would also appear for contacts that are off and cannot be toggled, where it tells the user little.

Take extensionsUsable true, isToggled true, toggleLocked true, noProxiesRequired true and canToggle false. Today the first alternative fails on the lock and the second fails on canToggle, so the button is GONE. With the change, canUseToggle is still false, but isToggleLockedOn is true, so the button is VISIBLE with isEnabled false. If canToggle is true and the other values stay the same, the second alternative holds today and the button is VISIBLE. It stays visible and enabled afterwards, because the lock alone must not take away a permission that already outweighs it.

The enabled flag has to be written on every emission, not only when the lock applies. The same button view is updated each time a new ContactItemState arrives, so a button disabled for a locked state would otherwise stay disabled after the lock is lifted. Assigning isToggleUsable directly covers both directions. One thing still has to be checked: whether other code changes isEnabled on this button, for instance while a toggle request is running, since an emission would now overwrite that value.

The click listener needs the same care. A disabled view does not turn touches into clicks, but performClick called from code still reaches an attached listener. I therefore attach ContactBadgeClickListener only when the toggle is usable and pass null otherwise. The listener is already recreated with the current badgeData on each emission, so it comes back as soon as the toggle is usable again. A hidden button also loses its listener this way, which the user cannot notice.

The comment above the visibility condition gives exactly the locked example and says it results in a hidden button, so it has to be rewritten along with the behaviour. The description of the three-argument form at the top of the file should mention the disabled state too. The constructor keeps its two parameters, so ContactBadgeFragment goes on creating its instances with action ids 1, 2 and 3 as before. The flags passed to the adapter, and the notifyDataSetChanged call after them, are not affected.

A test should pin down four cases: locked on without any other permission gives visible and disabled, locked on with noProxiesRequired and canToggle gives visible and enabled, locked on with extensionsUsable false gives hidden, and not toggled with canToggle false gives hidden. It should also send a locked state followed by an unlocked one through the same instance, and check that the button is enabled and has a listener again.

@@ -2,7 +2,8 @@
  * Serves the badge screen's Rx chains in three ways, one per arity of apply. The one-argument
  * form, picked by actionId, turns a chat address into a conversation and then into a Maybe built
  * from the contact state. The two-argument form shows the create and edit buttons, and the
- * three-argument form shows the action buttons and passes flags to the adapter. Both of these work
+ * three-argument form shows the action buttons, disables the toggle button while the toggle is
+ * locked on, and passes flags to the adapter. Both of these work
  * only through side effects on the fragment's views and return Unit. They dereference binding!!,
  * so they must run while the view exists.
  */
@@ -119,12 +120,15 @@
                 1
             )
         )
-        // && binds tighter than ||. Example: usable extensions, toggled but locked, proxies not
-        // required but canToggle false gives hidden.
-        fragment.binding!!.btnToggleAction.visibility = if (extensionsUsable && (
-            badgeData.isToggled && !badgeData.toggleLocked ||
-            noProxiesRequired && badgeData.canToggle
-            )) View.VISIBLE else View.GONE
+        // A toggle that is locked on stays visible but disabled, so that its state can be seen.
+        // Example: usable extensions, toggled but locked, proxies not required but canToggle false
+        // gives visible and disabled; the same with canToggle true gives visible and enabled.
+        val isToggleUsable = canUseToggle(badgeData, extensionsUsable, noProxiesRequired)
+        val isToggleVisible = isToggleUsable || isToggleLockedOn(badgeData, extensionsUsable)
+        fragment.binding!!.btnToggleAction.visibility =
+            if (isToggleVisible) View.VISIBLE else View.GONE
+        // Set on each emission, so that the button recovers once the lock is lifted.
+        fragment.binding!!.btnToggleAction.isEnabled = isToggleUsable
         // The label string resource depends on the current toggle state.
         fragment.binding!!.btnToggleAction.setText(
             if (badgeData.isToggled) {
@@ -133,12 +137,10 @@
                 2132018470
             }
         )
-        // The toggle button uses the two-argument listener constructor with no action id.
+        // The toggle button uses the two-argument listener constructor with no action id. It has no
+        // listener while the toggle is unusable, so that performClick does nothing either.
         fragment.binding!!.btnToggleAction.setOnClickListener(
-            ContactBadgeClickListener(
-                badgeData,
-                fragment
-            )
+            if (isToggleUsable) ContactBadgeClickListener(badgeData, fragment) else null
         )
         fragment.binding!!.btnExtraAction.visibility =
             if (badgeData.showExtraAction) View.VISIBLE else View.GONE
@@ -156,4 +158,21 @@
         fragment.adapter.notifyDataSetChanged()
         return Unit
     }
+
+    // Whether the user may press the toggle button. && binds tighter than ||.
+    private fun canUseToggle(
+        badgeData: ContactItemState,
+        extensionsUsable: Boolean,
+        noProxiesRequired: Boolean
+    ): Boolean {
+        return extensionsUsable && (
+            badgeData.isToggled && !badgeData.toggleLocked ||
+            noProxiesRequired && badgeData.canToggle
+            )
+    }
+
+    // Whether the contact is toggled and the lock keeps it that way.
+    private fun isToggleLockedOn(badgeData: ContactItemState, extensionsUsable: Boolean): Boolean {
+        return extensionsUsable && badgeData.isToggled && badgeData.toggleLocked
+    }
 }
